Give each plus-service promo shield an identity that depends on the service it advertises. Today every shield reports the same id, so a delivery row and an assembly row in one product list cannot be told apart by id. The link between a service and its icon is also kept apart from the list of known services, so adding a service means changing two places. Shields with a different service type or title should normally have different ids, stable while other content changes. The id will no longer equal the layout resource id. The icons shown must stay as they are.

The id of a shield is currently `R.layout.item_kt3_block_plus_service_promo_shield.toLong()`, which is a constant for the whole class. The comment on `id` says so openly: any two shields in one list have equal ids. `createDelegate` passes that same value to `builder.stableId`, so the constant is also what the delegate reports as the stable id of the row.

That is harmless while a list holds at most one shield. However, `IconTypes` already knows two services, `DLV` and `ASM`, and the mapper builds one shield from one `Product.Promo`. A product with both a delivery and an assembly promo can therefore plausibly yield two rows. With equal ids, the diffing behind `Diffable` probably takes one row for the other, and a RecyclerView that has stable ids enabled expects them to be unique. How the adapter reacts in detail still has to be checked, but the duplicate ids themselves follow directly from the constant.

The id needs to answer the question "which shield is this", not "what does it show right now". The service type is the obvious core of that answer. I take the raw `iconType` string and not the resolved `IconTypes` constant, because two services that the enum does not know would both resolve to the same fallback and would share an id again. I add the title because two promos may advertise the same kind of service under different headings.

I leave the subtitle, the group count and the promo out of the id. If the id covered everything that `equals` compares, any small content update would look like one row disappearing and another one arriving. With only the service and the title in it, a shield whose subtitle changes keeps its id while `equals` reports a difference, which is the combination that an in-place update needs. The price is that a retitled shield counts as a new row, and I accept that. `promo` might hold a better key, but I would have to check what `Product.Promo` offers first, and its own hash may well change with content.

An alternative is to give each enum constant a fixed id of its own. That is tidy for `DLV` and `ASM`, but it fails for unknown types and for two shields of the same service. Another alternative is to pass an id in through the constructor. That would change the call in the mapper for something that the shield can work out from values it already receives, so I keep the constructor as it is.

For the id's form, I put the layout resource id in the upper 32 bits and a 32-bit hash of `iconType` and `title` in the lower 32 bits. Other rows in the list probably use their own layout id as a plain `Long`, as this class does today. Such a value fits in the lower half, so it cannot equal an id whose upper half is a non-zero layout id. The hash can be negative as an `Int`, and converting it directly to `Long` would fill the upper half with ones, so it has to be masked with `0xFFFFFFFFL` before the two halves are combined.

Take two shields that are both titled "A", one with `iconType` "DLV" and one with "ASM". Under the present lines both return the layout id, so their ids are equal. Under the new lines the lower half is 31 times the hash of the type plus the hash of the title. "DLV" hashes to 67790 and "A" to 65, which gives 2101555. "ASM" hashes to 65115, which gives 2018630. The upper halves match and the lower halves do not, so the ids differ.

This is still a hash, so uniqueness is very likely but not guaranteed. The titles "Aa" and "BB" both hash to 2112, for example, and two shields of one service with exactly those titles would still share an id. Two shields with the same type and the same title also share one, but such rows advertise the same thing under the same heading. A null `iconType` contributes 0, so shields without a type are told apart by title alone. For real headings I consider that good enough.

The icon belongs to the same subject. `bind` contains a `when` that maps the value of each `IconTypes` constant to a drawable, while the enum itself holds only the string. Someone who adds a service has to extend both, and if they forget the `when`, the new service silently gets the truck. I move the drawable into the enum as a second constructor property and let the enum resolve a string to a constant. `bind` then only asks for the icon of the resolved service.

The visible result must not move. At present "DLV", null and any unknown string lead to `ic_delivery_truck_new`, and only "ASM" leads to `ic_assembly_drill`. In the new form the lookup falls back to `DLV` when no constant matches, and `DLV` carries the truck. So "ASM" still gives the drill, while null and a string such as "XYZ" still give the truck. The comparison stays exact, which means that "asm" in lower case keeps getting the truck as well. The constants keep their names, their order and their `value` strings, and the enum stays where it is.

Several comments become false and have to follow. The KDoc on `id` claims that all instances share one value, and the KDoc on `equals` justifies leaving the id out with the same claim. After the change, the id is left out because it is derived from two values that are compared anyway. The id is still computed once at construction, and that is safe because `iconType` and `title` are read-only. Any code that compares a shield's id with the layout resource id would stop matching. I know of no such use, but it deserves a quick search.

A test should pin down that a "DLV" and an "ASM" shield with the same title have different ids, and that the same holds for two unknown types such as "XYZ" and "XYW". It should also check that two shields differing only in subtitle have equal ids but are not equal, and that the upper half of the id is the layout id even when the hash is negative. For the icons, four inputs to the lookup are enough: "DLV", "ASM", an unknown string and null.

@@ -2,7 +2,9 @@
  * Holds the values for one plus-service promo shield row and builds the adapter delegate that
  * shows it. The delegate inflates the row binding and uses the item id as its stable id. In init
  * it sets a click listener that reports the group count test and the promo. In bind it fills the
- * title and description and chooses an icon from iconType.
+ * title and description and shows the icon of the service that iconType names. The item id is
+ * derived from the layout, iconType and title, so shields for different services can be told apart
+ * within one list.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -23,18 +25,19 @@
     val promo: Product.Promo
 ) : Diffable<Long> {
 
-    // The layout resource id serves as the stable item id
-    private val itemId: Long = R.layout.item_kt3_block_plus_service_promo_shield.toLong()
+    // Computed once, because iconType and title never change
+    private val itemId: Long = createItemId(iconType, title)
 
     /**
-     * Every instance returns this same value, so any two shields in one list have equal ids.
+     * Identifies the shield by its service and title. Shields that differ only in subtitle,
+     * groupsCount or promo have equal ids.
      */
     override val id: Long
         get() = itemId
 
     /**
-     * Compares all five constructor values. The id is left out because it is the same for every
-     * instance.
+     * Compares all five constructor values. The id is left out because it is derived from iconType
+     * and title, which are compared here anyway.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +70,21 @@
 
     companion object {
 
+        private const val LAYOUT_ID_SHIFT = 32
+        private const val LOWER_BITS_MASK = 0xFFFFFFFFL
+
+        /**
+         * Puts the layout resource id in the upper 32 bits and a hash of the service and the title
+         * in the lower 32 bits. The raw iconType is used, so that two services missing from
+         * IconTypes still get different ids.
+         */
+        private fun createItemId(iconType: String?, title: String): Long {
+            val layoutId = R.layout.item_kt3_block_plus_service_promo_shield.toLong()
+            val contentHash = 31 * (iconType?.hashCode() ?: 0) + title.hashCode()
+            // Without the mask a negative hash would overwrite the layout id with ones
+            return (layoutId shl LAYOUT_ID_SHIFT) or (contentHash.toLong() and LOWER_BITS_MASK)
+        }
+
         fun createDelegate(
             onClick: (openPlusDialog: Boolean, promo: Product.Promo) -> Unit
         ): AdapterDelegate<*> {
@@ -74,6 +92,7 @@
                 ItemKt3BlockPlusServicePromoShieldBinding::inflate,
                 { item, _, _ -> item is ProductPlusServicePromoShield }
             )
+            // Rows differ by service and title. A new subtitle, groupsCount or promo keeps the id.
             builder.stableId {
                 it.id
             }
@@ -89,25 +108,33 @@
                     shieldTitle.text = item.title
                     shieldDescription.text = item.subtitle
 
-                    // Only ASM gives the drill icon. DLV, any other string and null all give the
-                    // truck icon.
-                    val icon = when (item.iconType) {
-                        IconTypes.DLV.value -> R.drawable.ic_delivery_truck_new
-                        IconTypes.ASM.value -> R.drawable.ic_assembly_drill
-                        else -> R.drawable.ic_delivery_truck_new
-                    }
-
-                    serviceIcon.setImageResource(icon)
+                    // A null or unknown iconType gives the icon of the default service
+                    serviceIcon.setImageResource(IconTypes.fromValue(item.iconType).iconRes)
                 }
             }
             return builder.build()
         }
 
         /**
-         * Each value string equals its constant's name, and bind compares it against iconType.
+         * The known services. Each value is the iconType string of the service, and iconRes is the
+         * drawable that bind shows for it.
          */
-        enum class IconTypes(val value: String) {
-            DLV("DLV"), ASM("ASM")
+        enum class IconTypes(val value: String, val iconRes: Int) {
+            DLV("DLV", R.drawable.ic_delivery_truck_new),
+            ASM("ASM", R.drawable.ic_assembly_drill);
+
+            companion object {
+
+                private val DEFAULT = DLV
+
+                /**
+                 * Returns the service whose value equals the given string exactly, or DLV when the
+                 * string is null or matches no service.
+                 */
+                fun fromValue(value: String?): IconTypes {
+                    return values().find { it.value == value } ?: DEFAULT
+                }
+            }
         }
     }
 }
